Several of our buttons start work that takes a moment, such as sending a form, but the button has no way to show that. A caller can only set enabled to false, which looks the same as a button that is unavailable, or swap the label and let the button resize. Let callers mark both SolarButton overloads, SolarOutlinedButton and BlueButton as busy through a loading parameter that is off by default. A busy button should show a spinner in place of its content, ignore taps and keep its width. Existing calls must look and behave as they do today.

The four composables concerned hand the caller's enabled flag directly to the Material button and draw their content unconditionally. SolarButton always draws a Text in solarButtonTextStyle, SolarOutlinedButton draws a Text in textColor, and BlueButton forwards its content lambda untouched. Nothing in these signatures expresses that an action is running, so the most a caller can say is that the button is disabled.

That is a real gap, because "unavailable" and "working on it" are different messages. If a caller sets enabled to false after a tap, the user sees the label unchanged on a disabled button and gets no sign that the tap was accepted. If the caller changes the text to something shorter, a button that wraps its content changes width in the middle of the action. BlueButton callers can draw their own spinner in content, but then each caller has to repeat the same work.

I add a loading flag with a default of false to each of these composables. This fits the design the header comment states, where no state is held here and callers own flags such as enabled and selected. The composables do not try to detect running work themselves. An onClick of type () -> Unit says nothing about when the work ends, so only the caller can know that.

The flag does two things. First, the value passed to the Material button becomes enabled && !loading, so a loading button is disabled whatever enabled says, and an explicitly disabled button stays disabled when loading ends. Second, the content goes through one private helper, LoadableContent, which either draws the content or covers it with a spinner. Keeping that in one helper means the variants cannot drift apart in spinner size or stroke.

I considered leaving the button enabled and only swallowing clicks inside a wrapped onClick. That would keep the active colors, but the ripple would still play and accessibility services would still announce an actionable button that does nothing. Using the Material enabled parameter gives the right semantics for free. The price is that a loading button takes the disabled colors, which I accept because the spinner now tells the two situations apart.

For the width, replacing the label with the spinner would be the shortest code, but the button would shrink from the width of its label to the width of an icon. Instead, the helper keeps the content composed in a Row with alpha(0f) and centers the spinner over it in a Box. The content still takes part in measurement, so it still determines the width. Height can grow slightly only if the content is lower than ButtonDefaults.IconSize and nothing else sets a minimum height, which I consider harmless.

Spinner color needs some thought, because the spinner always sits on a disabled button. In the filled BlueButton the disabled background is neutral8, which is probably a light grey, so a white spinner matching the normal content would be hard to see. I use marineBlue1 there, and the same color works in the outlined look. The SolarButton overloads and SolarOutlinedButton use neutral1, the color that SolarOutlinedButton already uses for its unselected text.

SolarOutlinedButton has one extra case, since selected changes both the fill and the text color. While loading, the disabled fill applies regardless of selected, so the spinner is neutral1 in both cases instead of following textColor, which would be white for a selected button. I extend the comment about the fill to say this, because a reader would otherwise expect the seaweedGreen1 background to survive. Once loading is false again, selected decides the look as before.

BlueButton has two branches that each build a Material button, so both must combine enabled with loading and both must use the wrapped content. I build the wrapped lambda once before the if and pass it to either branch. The helper is a RowScope extension, so in the idle case the caller's lambda runs directly in the button's own RowScope. Modifiers such as weight or align therefore behave as they do now, and I avoid a permanent extra Row that could shift vertically aligned content.

The consequence of that choice is that content moves to another place in the composition when loading flips. Anything a caller remembers inside the BlueButton content lambda is then forgotten and created again. For labels and icons this does not matter, and state that has to survive belongs with the caller anyway. I prefer this to changing the layout of every idle button for the sake of a rare case.

Compatibility depends on where the parameter goes. In the SolarButton overloads and SolarOutlinedButton I put loading last, so positional arguments keep their meaning. In BlueButton it has to come before content, otherwise a trailing lambda would no longer bind to content. Only a call that passes content as the sixth positional argument inside the parentheses would be affected, and with a composable lambda in last position that is improbable, though a quick search of the callers is worthwhile.

Take SolarButton with the text "Save", enabled true and an action in progress. Under the present lines the caller can pass only enabled = false, and the button shows "Save" in its disabled state. Under the new lines the caller leaves enabled at true and passes loading = true. The expression true && !true gives false, so taps are ignored, "Save" is laid out with alpha 0, and a neutral1 spinner appears in the center. With loading left at its default, true && !false is true and the Text is drawn exactly as before.

Take BlueButton with filled = false and loading = true as a second case. The OutlinedButton branch receives enabled = false, and its content is the invisible caller content under a marineBlue1 spinner. Without the flag, the helper simply calls content(), so the caller's row is what gets drawn. The header comment also needs correcting, because it says that enabled goes straight to the Material button, which no longer holds for variants with a loading flag.

A Compose UI test should pin down that a loading button is not enabled and does not invoke onClick, for every variant and for both values of filled. It should also compare the width of a button before and after loading is set, and check that enabled = false with loading = false still gives a disabled button without a progress indicator. The hidden label should remain in the merged semantics of the button, so that a screen reader can still name it, but that is worth checking on a device.

@@ -1,25 +1,32 @@
 /*
  * Wraps Compose Material buttons in app-styled variants that share flat, square-cornered styling
- * and theme colors. Each composable passes onClick, modifier and enabled straight to the
- * underlying Material button, and most also pass contentPadding. They differ only in colors,
- * border and what they draw inside. No state is held here: callers own flags such as enabled and
- * selected and recompose with new values.
+ * and theme colors. Each composable passes onClick and modifier straight to the underlying
+ * Material button, and most also pass contentPadding. Variants with a loading flag are enabled
+ * only while it is false, and show a spinner over their content while it is true. The composables
+ * differ only in colors, border and what they draw inside. No state is held here: callers own
+ * flags such as enabled, selected and loading and recompose with new values.
  */
 package pt.edp.solar.core.presentation.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
@@ -49,12 +56,13 @@
 	text: String,
 	onClick: () -> Unit,
 	enabled: Boolean = true,
-	contentPadding: PaddingValues = PaddingValues(12.dp)
+	contentPadding: PaddingValues = PaddingValues(12.dp),
+	loading: Boolean = false
 ) {
 	Button(
 		onClick = onClick,
 		modifier = modifier,
-		enabled = enabled,
+		enabled = enabled && !loading,
 		
 		elevation = ButtonDefaults.elevation(0.dp),
 		shape = RectangleShape,
@@ -65,7 +73,9 @@
 		),
 		contentPadding = contentPadding
 	) {
-		Text(text = text, style = solarButtonTextStyle)
+		LoadableContent(loading = loading, spinnerColor = neutral1) {
+			Text(text = text, style = solarButtonTextStyle)
+		}
 	}
 }
 
@@ -80,12 +90,13 @@
 	onClick: () -> Unit,
 	enabled: Boolean = true,
 	align: TextAlign? = null,
-	contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+	contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+	loading: Boolean = false
 ) {
 	Button(
 		onClick = onClick,
 		modifier = modifier,
-		enabled = enabled,
+		enabled = enabled && !loading,
 
 		elevation = ButtonDefaults.elevation(0.dp),
 		shape = RectangleShape,
@@ -96,7 +107,9 @@
 		),
 		contentPadding = contentPadding
 	) {
-		Text(text = text, textAlign = align, style = solarButtonTextStyle)
+		LoadableContent(loading = loading, spinnerColor = neutral1) {
+			Text(text = text, textAlign = align, style = solarButtonTextStyle)
+		}
 	}
 }
 
@@ -110,15 +123,17 @@
 	selected: Boolean = false,
 	textAlign: TextAlign = TextAlign.Center,
 	borderColor: Color = marineBlue1,
-	contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+	contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+	loading: Boolean = false
 ) {
 	// The fill comes from buttonColors rather than outlinedButtonColors. When selected is true the
 	// background is seaweedGreen1, otherwise it is transparent and only the 1dp border in
-	// borderColor shows.
+	// borderColor shows. A loading button is disabled, so its background is neutral8 whether it is
+	// selected or not, and the spinner is neutral1 in both cases.
 	OutlinedButton(
 		onClick = onClick,
 		modifier = modifier,
-		enabled = enabled,
+		enabled = enabled && !loading,
 		
 		elevation = ButtonDefaults.elevation(0.dp),
 		shape = RectangleShape,
@@ -134,7 +149,9 @@
 		// text when selected and neutral1 text when not, for example dark text on a transparent
 		// background.
 		val textColor = if (selected) white else neutral1
-		Text(text = text, color = textColor, textAlign = textAlign, style = style)
+		LoadableContent(loading = loading, spinnerColor = neutral1) {
+			Text(text = text, color = textColor, textAlign = textAlign, style = style)
+		}
 	}
 }
 
@@ -150,13 +167,20 @@
 	enabled: Boolean = true,
 	contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
 	filled: Boolean = true,
+	loading: Boolean = false,
 	content: @Composable RowScope.() -> Unit,
 ) {
+	// The spinner is marineBlue1 in both looks, because white would be hard to see on the disabled
+	// background of the filled button.
+	val loadableContent: @Composable RowScope.() -> Unit = {
+		LoadableContent(loading = loading, spinnerColor = marineBlue1, content = content)
+	}
+	
 	if (filled) {
 		Button(
 			onClick = onClick,
 			modifier = modifier,
-			enabled = enabled,
+			enabled = enabled && !loading,
 			
 			elevation = ButtonDefaults.elevation(0.dp),
 			shape = RectangleShape,
@@ -166,13 +190,13 @@
 				disabledBackgroundColor = neutral8
 			),
 			contentPadding = contentPadding,
-			content = content
+			content = loadableContent
 		)
 	} else {
 		OutlinedButton(
 			onClick = onClick,
 			modifier = modifier,
-			enabled = enabled,
+			enabled = enabled && !loading,
 			
 			elevation = ButtonDefaults.elevation(0.dp),
 			shape = RectangleShape,
@@ -183,10 +207,40 @@
 				disabledContentColor = neutral8
 			),
 			contentPadding = contentPadding,
-			content = content
+			content = loadableContent
 		)
 	}
 	
+}
+
+/**
+ * Draws content directly in the button's row when loading is false. When loading is true the
+ * content is still laid out but invisible, so the button keeps its width, and a spinner in
+ * spinnerColor is centered over it.
+ */
+@Composable
+private fun RowScope.LoadableContent(
+	loading: Boolean,
+	spinnerColor: Color,
+	content: @Composable RowScope.() -> Unit
+) {
+	if (loading) {
+		Box(contentAlignment = Alignment.Center) {
+			Row(
+				modifier = Modifier.alpha(0f),
+				horizontalArrangement = Arrangement.Center,
+				verticalAlignment = Alignment.CenterVertically,
+				content = content
+			)
+			CircularProgressIndicator(
+				modifier = Modifier.size(ButtonDefaults.IconSize),
+				color = spinnerColor,
+				strokeWidth = 2.dp
+			)
+		}
+	} else {
+		content()
+	}
 }
 
 /**
